The asset list already gives every group a name, but queueing ignores those names and always queues every group in the file. A game that wants only its menu assets at startup, or one level's assets when that level begins, has to load everything at once or keep a separate XML file for each stage. It should be possible to name the groups to queue, while calling with only the file name keeps queueing all of them as today. A misspelt or absent group name should fail clearly before anything is queued, rather than silently loading nothing.

Today queueGroups parses the XML file, walks every child named "group" and queues each asset it holds, building an AssetDescriptor by its type attribute. A comment there says it outright: group names are not read, so every group of the file is queued. The format documented in the method's javadoc puts a name attribute on each group, so the file already carries the information a caller would need to pick groups. The code never uses it. The preloader queues "assets.xml" as a whole, and that is the only way the class can queue assets now.

What I want is an optional list of group names on queueGroups. The simplest form that keeps existing callers compiling is a varargs parameter, queueGroups(String file, String... groups). A call with just the file name passes an empty array, and in that case the method does exactly what it does now: it walks root.getChildrenByName("group") in file order. When names are given, it queues only the groups with those names. The rest of the pipeline is unchanged: loadGroups still hands the pending queue to the AssetManager, and update and getProgress still report on it. Queueing "menu" first and "level1" later therefore works through the same queue and loadGroups cycle.

I considered filtering inside the existing loop, skipping a group whose name is not in the list. That has a bad failure mode. A name that matches nothing would only be noticed after the loop, when some assets are already in _queue. So I resolve the names first. For each requested name I look up the group in the file's list of groups with a small private helper, findGroup. If one is missing I throw IllegalArgumentException ("No group " + name + " in " + file) before any descriptor is added. This follows the style of the existing unknown-type exception, which also names the file. Only after every name resolves does the loop over the selected groups run, and its inner asset loop stays untouched.

Resolving by name means named groups are queued in the order of the names rather than in file order. I think that is the more useful reading: a caller who writes "level1", "menu" gets level1's assets first. I say so in the javadoc. A name given twice should not queue the same group twice, because AssetManager.load with a repeated descriptor only raises reference counts. So I add a group to the selection only if it is not already there, compared by identity with Array.contains(group, true). If the file itself has two groups with the same name, findGroup returns the first one, and only that one is queued when the name is asked for. Calling with no names still queues both, as now. findGroup reads the attribute with getAttribute("name", null), so a group without a name never matches and does not throw, although queueing everything still includes it.

One edge case I leave alone: an unknown asset type inside a selected group still throws partway through the loop, just as it does today. I only narrow which groups reach that loop.

Take a file with groups "menu" (one atlas) and "level1" (an atlas and a music). Under the present lines, queueGroups("assets.xml") queues three descriptors. Under the new lines the same call still queues three. queueGroups("assets.xml", "level1") queues two, both from level1. queueGroups("assets.xml", "level2") throws "No group level2 in assets.xml" and leaves _queue as it was. queueGroups("assets.xml", "menu", "menu") queues one.

Besides the method, the class header comment describes queueGroups as filling the queue from an XML list. I extend it to mention that the caller can take all groups or only the named ones. The javadoc of queueGroups gets the new rules, and the comment claiming group names are not read goes, because it would become false. The helper sits just after queueGroups as a private static method, so nothing public grows apart from the optional parameter.

A test should pin down these cases: no names queues every group in file order; a single name queues only that group's descriptors; an unknown name throws and leaves the queue empty; a repeated name queues once; and names given in reverse order produce descriptors in that order. It should also check that the existing preloader flow, queueGroups("assets.xml") followed by loadGroups and update polling, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager for each libGDX Application and rebuilds it when Gdx.app changes. queueGroups
- * fills a pending queue from an XML list, and loadGroups hands that queue to the AssetManager.
+ * fills a pending queue from an XML list, with all of its groups or only the named ones, and
+ * loadGroups hands that queue to the AssetManager.
  * update and getProgress are then polled until loading ends. get works at any time, blocking for
  * an asset that is not loaded yet. Fonts bypass the AssetManager: getFont caches one generator per
  * TTF path and one BitmapFont per path and size.
@@ -59,14 +60,28 @@
 	}
 
 	/**
-	 * Queues every asset of the file's groups: {@code <assets><group name=".."><asset type=".."
-	 * path=".."/>...</group>...</assets>}, with the types atlas, music, sound and font.
+	 * Queues every asset of the named groups, or of all the file's groups when no name is given:
+	 * {@code <assets><group name=".."><asset type=".." path=".."/>...</group>...</assets>}, with
+	 * the types atlas, music, sound and font. Named groups are queued in the order of the names, and
+	 * a name that no group of the file carries throws before anything is queued.
 	 */
-	public void queueGroups(String file)
+	public void queueGroups(String file, String... groups)
 	{
 		Element root = new XmlReader().parse(getFileHandle(file));
-		// Group names are not read; every group of the file is queued.
-		for (Element group : root.getChildrenByName("group"))
+		Array<Element> selected = root.getChildrenByName("group");
+		if (groups.length > 0)
+		{
+			Array<Element> named = new Array<Element>();
+			for (String name : groups)
+			{
+				Element group = findGroup(selected, name);
+				if (group == null) throw new IllegalArgumentException("No group " + name + " in " + file);
+				// A name given twice queues its group once.
+				if (!named.contains(group, true)) named.add(group);
+			}
+			selected = named;
+		}
+		for (Element group : selected)
 			for (Element asset : group.getChildrenByName("asset"))
 			{
 				// XmlReader throws when the attribute is absent, so every asset needs both type
@@ -82,6 +97,14 @@
 				else if (!type.equals("font")) throw new IllegalArgumentException("Unknown asset type " + type + " in " + file);
 				// Fonts are read when first used, in the sizes the texts ask for.
 			}
+	}
+
+	/** The first group carrying that name, or null; groups without a name never match. */
+	private static Element findGroup(Array<Element> groups, String name)
+	{
+		for (Element group : groups)
+			if (name.equals(group.getAttribute("name", null))) return group;
+		return null;
 	}
 
 	public void loadGroups()
